The connection wrapper has no way to look through the wrapping it adds. Extension lookups are always handed to the inner connection, so a subclass that implements an extension interface itself is never found unless it overrides the lookup. When several wrappers are stacked, callers also cannot reach a layer of a particular type or the base connection underneath without reading the protected field. Lookups should find the wrapper itself when it matches the requested type. Callers should also be able to walk a chain of wrappers safely, including one that loops back on itself.

Today every method of the wrapper forwards to the `wrapped` field. `getExtension` is no exception: it returns `wrapped.getExtension(type)` and never looks at the wrapper. Its own comment admits the gap. A type that only the wrapper implements is not found unless a subclass overrides the method. In practice each subclass that adds a capability, such as an auditing or statistics interface, has to repeat the same two-line override. If it forgets, callers who ask the connection for that capability get whatever the delegate answers, probably null.

The second gap is structural. Wrappers are meant to be stacked: a subclass wraps a connection, and that connection may itself be a wrapper. The only handle on the next layer is the protected `wrapped` field. Code outside the package and the class hierarchy cannot reach a particular layer or the base connection at all. Code inside the hierarchy has to cast and dereference the field by hand.

For the lookup I want the wrapper to check itself first. When `type.isInstance(this)` holds, it returns `type.cast(this)`; only otherwise does it forward. This fits how the class already treats chaining. `setAppContext` deliberately returns the wrapper rather than the delegate's result, so later calls keep passing through the overrides. Returning the wrapper from the lookup follows the same reasoning. If the lookup went to the delegate first and fell back to the wrapper only on a miss, I would have to rely on the delegate signalling a miss with null. I cannot be sure of that, since it might throw. A subclass's answer would also lose to whatever the inner connection happened to return for a type both implement.

Because an inner wrapper runs the same check, the lookup naturally descends the chain. The outermost layer that matches wins, and the base connection is asked only when no wrapper matches. A null type skips the self-check and is forwarded exactly as before, so the delegate keeps deciding what a null type means.

There is one visible change in results. Asking for a type that both the wrapper and the delegate satisfy, FileroConnection.class being the obvious one, now returns the wrapper instead of the delegate's answer. I consider that the correct outcome, for the same reason `setAppContext` returns `this`. The note should state it plainly.

For the chain itself I want four things. `getWrapped` returns the current delegate one level down. The instance `unwrap(Class)` returns the first connection of a given type, starting with the wrapper itself. `isWrapperFor` reports whether such a connection exists. `getInnermost` returns the first connection that is not a wrapper. A static `unwrap(FileroConnection, Class)` does the same search on any connection, wrapper or not. A caller holding a plain FileroConnection reference then does not have to test and cast before asking. The instance method simply calls the static one with `this`.

These names are ones callers use directly, so they are part of the outcome rather than internal details. I keep their type bound at FileroConnection. That is the difference from `getExtension`: unwrap only looks at the wrapping structure, while getExtension asks each connection.

Why not just make `wrapped` accessible and let callers loop? Because the field is protected and not final, and the existing comment explicitly lets a subclass swap it later. A subclass could, by mistake, point a wrapper at one of its own outer layers. A naive loop would then spin forever. Any central walk has to detect that, and doing it once here is better than in every caller.

I track visited wrappers in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A wrapper subclass might override `equals` or `hashCode`, and those might themselves forward to the delegate. An ordinary HashSet could then call into a connection during what should be a purely structural walk, or treat two distinct layers as one. I spell out the map's type arguments rather than using the diamond, so nothing depends on newer language features than the file already needs. This requires three new imports: Collections, IdentityHashMap and Set.

On a loop, both walks throw IllegalStateException with the message "Cyclic chain of connection wrappers". Returning null there would hide a broken setup. In the static unwrap I test for a match before checking the visited set. A chain that loops but contains the requested type still returns that type rather than throwing, because the match is found on the first pass. A non-wrapper without a match ends the search with null. A null connection or a null type also yields null. In `getInnermost` a null delegate ends the loop, because `instanceof` is false for null, and that null is returned. This matches the constructor, which accepts null without complaint.

Two examples with the new lines. Take an auditing subclass that implements a logging interface and wraps a plain base connection. `getExtension` for that interface used to return the base connection's answer, probably null; now it returns the auditing wrapper itself. Now take an outer wrapper around an inner wrapper around a base connection. `unwrap` for the inner wrapper's class skips the outer one, which does not match, and returns the inner wrapper. `getInnermost` returns the base connection after visiting two wrappers. If the inner wrapper's field is later set back to the outer one, `getInnermost` sees the outer wrapper a second time and throws instead of looping.

The comments need mending. The header currently names `setAppContext` as the only call that does not simply forward, and that is no longer true. The class comment says every call a subclass does not override reaches the wrapped connection exactly once; a `getExtension` lookup that the wrapper answers itself no longer reaches it. The lookup's own comment describes the old gap and has to describe the new order. I also say that the chain methods only read delegate fields and make no server calls. `isWrapperFor` merely delegates to `unwrap`, and `isInstance` touches no connection.

Tests should pin down several cases. First, a subclass implementing a marker interface is returned by `getExtension` without an override. Second, an unmatched type still reaches the delegate exactly once. Third, a null type is forwarded unchanged. Fourth, `unwrap` returns the wrapper itself when it matches, an inner wrapper when only that one matches, the base connection for its concrete type, and null otherwise. Fifth, the static `unwrap` works on a connection that is not a wrapper and returns null for a null connection. Sixth, `getInnermost` follows a swapped delegate. Finally, a deliberately cyclic pair of wrappers makes both `getInnermost` and a non-matching `unwrap` throw IllegalStateException, while a matching `unwrap` on the same cycle still succeeds.

@@ -5,19 +5,27 @@
  * to the delegate as received, and results and exceptions come back untouched. Since
  * FileroException extends RuntimeException, the throws clauses only document failures; methods
  * without one, such as getWebLinkForRecord, can still pass a FileroException up from the delegate.
- * The one exception is setAppContext, which returns the wrapper rather than the delegate's result.
+ * Two calls do not simply forward: setAppContext returns the wrapper rather than the delegate's
+ * result, and getExtension answers from the wrapper itself before asking the delegate. Besides the
+ * FileroConnection operations, the wrapper lets callers look through a chain of nested wrappers to
+ * the connection of a given type or to the innermost one.
  */
 package de.bellero.filero.datasource;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Being abstract, it cannot be instantiated directly; each concrete subclass decides which calls
- * to intercept, and every call it does not override reaches the wrapped connection exactly once.
+ * to intercept, and every call it does not override reaches the wrapped connection exactly once,
+ * except a getExtension lookup that this wrapper answers itself. The chain methods getWrapped,
+ * unwrap, isWrapperFor and getInnermost only read the delegate fields and call no connection.
  */
 public abstract class FileroConnectionWrapper implements FileroConnection {
     /**
@@ -36,10 +44,16 @@
     }
 
     /**
-     * Extension lookups are answered by the inner connection, so a type that only the wrapper
-     * implements is not found this way unless a subclass overrides this method.
+     * If this wrapper, including any subclass, is an instance of the requested type, it answers
+     * the lookup itself, so an extension interface implemented by a subclass is found without an
+     * override here. Only otherwise is the lookup passed to the inner connection, which does the
+     * same in turn when it is a wrapper too. Returning the wrapper, like setAppContext does, keeps
+     * later calls on the result going through the overrides of the outer layers.
      */
     public <T> T getExtension(Class<T> type) {
+        if (type != null && type.isInstance(this)) {
+            return type.cast(this);
+        }
         return wrapped.getExtension(type);
     }
 
@@ -450,4 +464,86 @@
         wrapped.setAppContext(key, value);
         return this;
     }
+
+    /**
+     * Returns the connection this wrapper currently forwards to, one level down. If that is itself
+     * a wrapper, its own delegate is not followed; use unwrap or getInnermost for that. The value
+     * follows later changes to the protected field.
+     */
+    public FileroConnection getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Walks from this wrapper through the chain of nested wrappers and returns the first connection
+     * that is an instance of the given type, this wrapper included, or null if none is. Unlike
+     * getExtension, nothing is asked of the connections themselves; only the wrapping structure
+     * is inspected.
+     *
+     * @throws IllegalStateException if the chain loops back on itself before a match is found
+     */
+    public <T extends FileroConnection> T unwrap(Class<T> type) {
+        return unwrap(this, type);
+    }
+
+    /**
+     * Tells whether unwrap would find a connection of the given type in this chain.
+     */
+    public boolean isWrapperFor(Class<? extends FileroConnection> type) {
+        return unwrap(type) != null;
+    }
+
+    /**
+     * Follows the delegates until it reaches a connection that is not a FileroConnectionWrapper
+     * and returns that one. A null delegate ends the walk and is returned as null.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public FileroConnection getInnermost() {
+        Set<FileroConnection> seen = newIdentitySet();
+        FileroConnection current = this;
+        while (current instanceof FileroConnectionWrapper) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cyclic chain of connection wrappers");
+            }
+            current = ((FileroConnectionWrapper) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a connection of the given type starting at any connection, which may or may not be
+     * a wrapper: the connection itself is checked first, then, as long as it is a wrapper, each
+     * delegate in turn. A null connection or type gives null.
+     *
+     * @throws IllegalStateException if the chain loops back on itself before a match is found
+     */
+    public static <T extends FileroConnection> T unwrap(FileroConnection connection, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Set<FileroConnection> seen = newIdentitySet();
+        FileroConnection current = connection;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof FileroConnectionWrapper)) {
+                return null;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cyclic chain of connection wrappers");
+            }
+            current = ((FileroConnectionWrapper) current).wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Wrappers are tracked by identity, so overridden equals or hashCode methods are never called
+     * while walking a chain.
+     */
+    private static Set<FileroConnection> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileroConnection, Boolean>());
+    }
 }
